The recorded service calls screen lets you look at a call, but there is no way to get one out of the app: to report a failing service, someone has to retype the URL and date by hand. Long-pressing a row should offer that call's URL and date as plain text to any app that can receive it. A normal tap must still open the call's details.

Today a row reacts to one gesture only. The click handler puts the chosen LastCallElement into an intent under LASTCALL_EXTRA and starts LastCallDataScreenActivity. That keeps the data inside the app: the extra is an object meant for our own screen, not text another app could take. The header comment describes the same limits: rows show URL and date, a tap opens the element, and a clear action empties the store. This is a diagnostic list, reached from GodModeActivity, so passing an entry to whoever looks after the service is the obvious next need.

I want the long press for this because the tap is already taken and must keep its meaning. A button in each row or a menu entry would need layout or menu resources and a new label, which is a lot for a secondary action. Copying to the clipboard is the other candidate, but it needs some confirmation text to be understandable, and a share chooser usually covers copying anyway. ACTION_SEND with type text/plain is the platform's own way to hand over text, and Intent is already used here.

The text holds the URL on the first line and the date on the second, the order in which the header names them. Take a row with URL "/orders/list" and date "2015-03-02 10:15". At present, holding it has no handling of its own, and releasing it probably just counts as a click and opens the details. With the long-press listener, holding it opens a chooser whose text is "/orders/list", a line break, then "2015-03-02 10:15". Tapping the same row still runs the existing handler and starts LastCallDataScreenActivity with that element.

The listener has to return true. If it returned false, the list could treat the release as an ordinary click and open the detail screen on top of the chooser. I go through Intent.createChooser rather than starting the send intent directly, so a device with no matching app gets the system's own message instead of an ActivityNotFoundException. Passing null as the title makes the platform use its default heading, so no new translated string is needed. One point still to check is whether a recorded call can lack a URL or date: plain concatenation would then put the word "null" in the shared text. Probably both are always filled in when a call is stored.

The sending goes into a small private method, so the listener only picks the element. The clear action is untouched, and the header comment gains a sentence on the new gesture. A test should long-press a row that is not the first and check that the intent wrapped in the chooser has ACTION_SEND, type text/plain and exactly that row's URL and date, and that the detail screen is not started. A second one should confirm that a tap still sends LASTCALL_EXTRA.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded service calls read from LastCallsSQLiteHelper, showing the URL and date of each
  * row. The inner adapter keeps a snapshot of the list. Tapping a row opens
- * LastCallDataScreenActivity with that element. The clear action first deletes the stored calls
+ * LastCallDataScreenActivity with that element. Long-pressing a row offers its URL and date to
+ * other apps as plain text. The clear action first deletes the stored calls
  * and then has the adapter re-query, so the screen matches the database.
  */
 package com.daltetra.elnorex.gui;
@@ -61,6 +62,33 @@
 				startActivity(intent);
 			}
 		});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				LastCallElement lastcall = ((RowLastCallAdapter) lv
+						.getAdapter()).getItem(pos);
+				shareLastCall(lastcall);
+				// The long press is consumed here, so the row does not also open the detail
+				// screen when it is released.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the URL and date of a recorded call to other apps as plain text.
+	 */
+	private void shareLastCall(LastCallElement lastcall) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, lastcall.getUrlService() + "\n"
+				+ lastcall.getDate());
+		// A null title makes the chooser show the default heading of the platform. The chooser
+		// also covers the case where no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	public void onClickClearLastCalls(View view) {
